When the arrived call goes wrong, the driver sees a dialog but nothing is recorded: the failure's cause is discarded and the returned status is lost. Make each outcome traceable in the device log for the ride concerned, leaving what the driver sees unchanged.

The handler receives both a response and an error, but when the response is null it only shows a connection message and never looks at the error. A timeout, a refused connection and a body that fails to parse therefore all look the same afterwards. With a response present, the status string goes straight into the when and is not recorded, so a support question about why a ride ended or stayed open has nothing to start from.

I want the platform Log, with the ride id in each message, since that is what links a line to a reservation. Logging inside every branch would scatter near-identical calls, and a new status could easily be added without one. Recording the status once, just before the branch is chosen, covers them all. I use info for 200 and warning for the rest, because 404 also ends the ride locally and should stand out. I leave the response body out of the log, as it probably carries customer details.

Two cases need care. Log prints no stack trace for an UnknownHostException, which is the typical offline failure, so the error also goes into the message text. A status that is absent or JSON null makes asString fail today; that exception has to remain, so I only log an error line naming the ride before it is thrown. The class header says some statuses only show an error, so it should mention the logging too.

For ride 42 with a null response and a SocketTimeoutException, the present lines show the dialog and leave no trace; the new ones also log the failure with ride 42 and the exception. For status "404" the log gains a warning reading "Arrived call for ride 42 returned status 404", and the when still receives "404". A test should pin down the level for 200 against another status, the logged throwable, and that a missing status still throws. The constructor keeps its three arguments, so the subscribe call in ArrivedLocationListener is unaffected.

@@ -3,11 +3,12 @@
  * before anything else. It then picks a reaction from the response's status string, and a null
  * response is reported as a connection error. Statuses 200 and 404 both end the ride locally,
  * clearing the current reservation and dropping the captured ride from the pending list. Status
- * 1234 and any other status only show an error.
+ * 1234 and any other status only show an error. Every outcome is logged with the ride id.
  */
 package app.ride.payment.dialog
 
 import android.app.ProgressDialog
+import android.util.Log
 import app.api.ReservationManager
 import app.events.reservation.ReservationMessage
 import app.events.reservation.ReservationUpdate
@@ -21,16 +22,30 @@
 class ArrivedResponseHandler(private val dialog: ProgressDialog,
                              private val ride: Ride,
                              private val listener: ArrivedLocationListener) : BiConsumer<JsonObject?, Throwable?> {
+    private companion object {
+        const val TAG = "ArrivedResponseHandler"
+    }
+
     override fun accept(response: JsonObject?, error: Throwable?) {
         dialog.dismiss()
         if (response == null) {
+            // Log prints no stack trace for an unknown host, so the message names the error too.
+            Log.e(TAG, "Arrived call for ride ${ride.rideId} failed: $error", error)
             AlertDialogs.showError(listener.fragment.requireActivity(),
                     "Erreur de connexion",
                     "Veuillez v\u00e9rifier votre connexion r\u00e9seau")
         } else {
             // The response must carry a status field, and its string value, not a number, chooses
             // the branch.
-            when (val status = response.get("status").asString) {
+            val statusField = response.get("status")
+            if (statusField == null || statusField.isJsonNull) {
+                // Reading the value below still throws; this records which ride it was for.
+                Log.e(TAG, "Arrived response for ride ${ride.rideId} has no status")
+            }
+            val status = statusField.asString
+            Log.println(if (status == "200") Log.INFO else Log.WARN, TAG,
+                    "Arrived call for ride ${ride.rideId} returned status $status")
+            when (status) {
                 "1234" -> {
                     AlertDialogs.showError(
                             listener.fragment.requireActivity(),
